When a SOAP handler uses a structure whose nested structure has a field of an unsupported type, the diagnostic names only one field: sometimes the outer one, sometimes the nested one, never how they connect. If the nested structure has several bad fields, only one of them is repeated when the outer structure is used again. The author has to hunt through structures and fix errors one at a time. Each diagnostic about an unsupported structure field should name every field from the outermost structure down to the bad one, and all bad nested fields should be repeated.

The weakness sits in how a failed structure field is remembered. `getValidTypeForStructProperty` stores the failure under the structure's type and the field's name, and then gives each owner in `ownerProps` an entry of its own. `validateStructureProperties` later replays those entries when the same structure turns up again. The idea is sound, but what goes into the owner entries loses information.

Take a structure Outer with a field `inner` of type Inner, where Inner has two fields, `first` and `second`, that both fail the type check. When `first` is checked, `ownerProps` holds just Outer's `inner`. Today Inner gets an entry for `first`, and Outer gets an entry for `inner` whose context names `inner` as the property. The details built for Outer therefore say that Outer's `inner` has an unsupported type, followed by the description of the error. Nothing in them mentions `first`.

Then `second` fails. Inner gets its second entry, but for Outer the code calls `computeIfAbsent` with the key `inner`, which is already taken. The failure of `second` is dropped for Outer. When Outer is replayed, the author gets one diagnostic about `inner`, fixes `first`, and only then learns about `second`.

The replay path behaves the opposite way. If Inner is already cached and is met again through a field `item` of a third structure, `validateStructureProperties` copies Inner's result unchanged under that field with `putIfAbsent`. The details then name Inner's field and say nothing of `item`. So whether the message points at the outer or the inner field depends on the order in which structures are met, which is of no use to somebody reading it.

The context stored for an owner does receive the whole owner stack, so part of the path is already at hand. `structFieldInfo` looks only at `context.property`, though, and ignores the owners. I want the owners in a type-check context to mean exactly the fields that lead to the property, and I want the message to print them.

For the text I can reuse the messages that already exist. `struct_field_unsupported_type` takes a type and a field name, and its result is already prefixed to whatever follows, so one such piece per step, outermost first, gives a readable chain without a new localized string. A dedicated path message might read better, but it would have to be added to the message list, and this class can do the job without it. For the example, the replay for Outer yields two diagnostics: one naming Outer's `inner` and then Inner's `first`, the other naming Outer's `inner` and then Inner's `second`, each ending in its own error description.

The cache key has to change with this. A single field name cannot hold two failures behind the same owner field, so I key the inner map by the list of field names from the structure to the bad field. Outer then holds [inner, first] and [inner, second], and Inner holds [first] and [second]. I build the key from `Term` values because they already serve as map keys here, whereas lists of `StructProperty` would rest on how that class defines equality. A field name picks one field of a structure, so a list of names from a given structure identifies one path.

I also make the inner map a `LinkedHashMap`. With the plain `HashMap` the replay order follows hash values; in insertion order the diagnostics come out in the order the fields were found, which suits a list that can now be longer. A caller could notice that order, along with the longer texts and the additional replayed diagnostics. Signatures and return values do not change, and the error code still comes from the `DiagnosticContext` that is passed in.

Structures that refer to themselves need care. Suppose Node has a field `next` of type Node and a bad field `bad`. If Node is replayed with Node's `next` in the stack, blindly extending the path would store [next, bad] beside [bad], and every further self-referring field would double the number of stored paths. I therefore walk the owners from the innermost outwards and stop as soon as an owner's structure is already on the path. For Node that leaves only [bad].

This rule also settles a hazard in the present replay loop. It calls `putIfAbsent` on an owner's map while iterating over the map of `structType`, and the two are the same object if an owner has that very type. Under the new rule every cached path for `structType` starts in `structType` itself, so an owner of that type always ends the walk before anything is written to its map. No defensive copy is needed.

A structure that reaches the same bad field by two different routes gets one entry per route. In a heavily shared graph that means more diagnostics than today. I accept this, because each route is a distinct field chain that the author may need to see, and stopping at repeated structures keeps the number finite.

Cyclic-structure errors must not pick up the new prefix. In those results the owner list holds the cycle itself, which is printed separately, so treating it as a path would state the same thing twice. When the result is `UNSUPPORTED_TYPE_CYCLIC_STRUCT`, the field path is only the reported property, and the text stays as it is now. A context without a property still produces an empty prefix, and a property with no owners, such as an exception field, still produces a single piece.

The first report, made while a field is being checked, changes as well: it is issued with the full `ownerProps` in front, so it reads the same as later replays. This relies on `ownerProps` running from the outermost field inwards and not containing `prop` itself. The parameter's name and use suggest that, but it is worth confirming in the metadata producer, which supplies the stack, because a stack that already ended with `prop` would show that field twice.

A test should pin down Outer and Inner with two bad fields: two diagnostics on the first walk, two again when Outer is replayed with an empty stack, each naming both the outer and the nested field. A second case should replay Inner through another structure and then replay that structure, so that the path survives two steps. A third should use the self-referring Node and check that one bad field yields one replayed diagnostic. Finally, the text of a cycle error and of a fault property error should be compared with what they are today, since neither is meant to move.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,11 +93,13 @@
      */
     private final Map<BslStructureG5Type, List<StructProperty>> cyclicStructsCache = new HashMap<>();
     /**
-     * Invalid fields per structure: structure type, then field name, then the failed result. The
-     * failing property's own entry is overwritten with put, while an owner's field keeps its first
-     * recorded result because owners are filled only when absent.
-     */
-    private final Map<BslStructureG5Type, Map<Term, ValidationResult>> invalidStructPropsCache = new HashMap<>();
+     * Invalid fields per structure: structure type, then the names of the fields that lead from
+     * that structure to the invalid one, then the failed result. A field of the structure itself
+     * has a path of one name. Every path has its own entry, so several invalid fields behind one
+     * owner field are all kept, in the order they were found.
+     */
+    private final Map<BslStructureG5Type, Map<List<Term>, ValidationResult>> invalidStructPropsCache =
+        new HashMap<>();
     /**
      * Set by every addDiagnostics overload and never cleared, so it tells whether any check on
      * this instance has failed.
@@ -262,9 +265,9 @@
     }
 
     /**
-     * Validates one structure field type. A failure is reported and also cached under prop's type
-     * and name, and each owner property in the stack gets an entry too, so
-     * validateStructureProperties can repeat the error for the enclosing structures.
+     * Validates one structure field type. A failure is reported with all owner properties that
+     * lead to the field, and cached for prop's type and for the enclosing structures, so
+     * validateStructureProperties can repeat the error for each of them.
      */
     @Nullable
     XbslType getValidTypeForStructProperty(StructProperty prop,
@@ -273,19 +276,10 @@
         TypeValidationResult validationResult = checkTypesSupported(types,
             new CheckTypeContext(false, new ArrayList<>(), prop));
         if (validationResult.validationResult.result != TypeValidationError.OK) {
-            invalidStructPropsCache
-                .computeIfAbsent(prop.getType(), key -> new HashMap<>())
-                .put(prop.getName(), validationResult.validationResult);
             // нужно для корректного формирования диагностики
-            for (StructProperty ownerProp : ownerProps) {
-                // The owner's entry wraps the same error with the full owner stack and that owner
-                // as the property, so its details name the owner's field.
-                Map<Term, ValidationResult> validationResults =
-                    invalidStructPropsCache.computeIfAbsent(ownerProp.getType(), key -> new HashMap<>());
-                validationResults.computeIfAbsent(ownerProp.getName(), key -> new ValidationResult(
-                    validationResult.validationResult.result, new CheckTypeContext(false, ownerProps, ownerProp)));
-            }
-            addDiagnostics(validationResult.validationResult, diagContext);
+            cacheInvalidProperty(prop.getType(), validationResult.validationResult);
+            cacheForOwners(ownerProps, validationResult.validationResult);
+            addDiagnostics(validationResult.validationResult.reachedThrough(ownerProps), diagContext);
             return null;
         }
         return validationResult.typeInfo;
@@ -314,24 +308,22 @@
     }
 
     /**
-     * Replays every cached invalid-field result of structType under diagContext and copies each
-     * result onto the given owner properties with putIfAbsent, so the error keeps moving upward as
-     * outer structures are validated. With no cached entries nothing is reported.
+     * Replays every cached invalid field of structType under diagContext, naming the given owner
+     * properties in front of it, and caches it for those owners too, so the error keeps moving
+     * upward as outer structures are validated. With no cached entries nothing is reported.
      */
     void validateStructureProperties(BslStructureG5Type structType,
         List<StructProperty> structProps, DiagnosticContext diagContext) {
 
-        Map<Term, ValidationResult> validationResults = invalidStructPropsCache
+        Map<List<Term>, ValidationResult> validationResults = invalidStructPropsCache
             .getOrDefault(structType, Collections.emptyMap());
 
+        // Every cached path starts in structType, so cacheForOwners never writes to the map that
+        // is iterated here.
         for (ValidationResult validationResult : validationResults.values()) {
-            addDiagnostics(validationResult, diagContext);
+            addDiagnostics(validationResult.reachedThrough(structProps), diagContext);
             // нужно для корректного формирования диагностики
-            for (StructProperty structProp : structProps) {
-                invalidStructPropsCache
-                    .computeIfAbsent(structProp.getType(), key -> new HashMap<>())
-                    .putIfAbsent(structProp.getName(), validationResult);
-            }
+            cacheForOwners(structProps, validationResult);
         }
     }
 
@@ -418,6 +410,29 @@
 
     private static TypeValidationResult ok(XbslType type) {
         return new TypeValidationResult(ValidationResult.OK, type);
+    }
+
+    private void cacheInvalidProperty(BslStructureG5Type structType, ValidationResult validationResult) {
+        invalidStructPropsCache
+            .computeIfAbsent(structType, key -> new LinkedHashMap<>())
+            .put(validationResult.fieldNames(), validationResult);
+    }
+
+    /**
+     * Caches the invalid field for the owners, from the innermost to the outermost, each time with
+     * the path that starts at that owner. Stops at an owner whose structure is already on the
+     * path, otherwise self-referring structures would multiply the paths to the same field.
+     */
+    private void cacheForOwners(List<StructProperty> ownerProps, ValidationResult validationResult) {
+        ValidationResult ownerResult = validationResult;
+        for (int i = ownerProps.size() - 1; i >= 0; i--) {
+            StructProperty ownerProp = ownerProps.get(i);
+            if (ownerResult.passesThrough(ownerProp.getType())) {
+                return;
+            }
+            ownerResult = ownerResult.reachedThrough(Collections.singletonList(ownerProp));
+            cacheInvalidProperty(ownerProp.getType(), ownerResult);
+        }
     }
 
     /**
@@ -678,6 +693,15 @@
         private CheckTypeContext withIsCollectionTypeArg() {
             return new CheckTypeContext(true, ownerStructTypes, property);
         }
+
+        /**
+         * Puts outerProps in front of the owners already leading to the property.
+         */
+        private CheckTypeContext withOuterOwners(List<StructProperty> outerProps) {
+            List<StructProperty> owners = new ArrayList<>(outerProps);
+            owners.addAll(ownerStructTypes);
+            return new CheckTypeContext(isCollectionTypeArg, owners, property);
+        }
     }
 
     /**
@@ -742,21 +766,61 @@
         }
 
         /**
-         * Prefixes the details with the owning type and field name when a property is known:
-         * structural types get the structure-field text, exception types the exception-field text,
-         * and any other type nothing.
+         * The same error seen from an outer structure: ownerProps lead to the failed property.
+         */
+        private ValidationResult reachedThrough(List<StructProperty> ownerProps) {
+            return context != null ? new ValidationResult(result, context.withOuterOwners(ownerProps)) : this;
+        }
+
+        /**
+         * Fields from the outermost known structure down to the failed property, or an empty list
+         * when no property is known.
+         */
+        private List<TypeProperty> fieldPath() {
+            if (context == null || context.property == null) {
+                return Collections.emptyList();
+            }
+            // For a cyclic structure the owner list is the cycle, which structCycle prints.
+            if (result == TypeValidationError.UNSUPPORTED_TYPE_CYCLIC_STRUCT) {
+                return Collections.singletonList(context.property);
+            }
+            List<TypeProperty> path = new ArrayList<>(context.ownerStructTypes);
+            path.add(context.property);
+            return path;
+        }
+
+        private List<Term> fieldNames() {
+            return StreamSupport.stream(fieldPath())
+                .map(prop -> prop.getName())
+                .collect(Collectors.toList());
+        }
+
+        private boolean passesThrough(BslStructureG5Type structType) {
+            return StreamSupport.stream(fieldPath())
+                .anyMatch(prop -> structType.equals(prop.getType()));
+        }
+
+        /**
+         * Prefixes the details with one text per field of the path, outermost first.
          */
         private String structFieldInfo(IProduceTimeTypeProvider typeProvider) {
-            if (context == null || context.property == null) {
-                return "";
-            }
-            if (context.property.getType() instanceof IG5StructuralType) {
+            return StreamSupport.stream(fieldPath())
+                .map(prop -> propertyInfo(prop, typeProvider))
+                .collect(Collectors.joining());
+        }
+
+        /**
+         * Names the owning type and the field: structural types get the structure-field text,
+         * exception types the exception-field text, and any other type nothing.
+         */
+        private static String propertyInfo(TypeProperty property, IProduceTimeTypeProvider typeProvider) {
+            if (property.getType() instanceof IG5StructuralType) {
                 return IMessageList.Messages.struct_field_unsupported_type(
-                    typeProvider.typePres(context.property.getType()), context.property.getName().en());
-            }
-            if (context.property.getType().canBeAssignedTo(ExceptionG5Type.INSTANCE)) {
+                    typeProvider.typePres(property.getType()), property.getName().en());
+            }
+            if (property.getType().canBeAssignedTo(ExceptionG5Type.INSTANCE)) {
                 return IMessageList.Messages.exception_field_unsupported_type(
-                    typeProvider.typePres(context.property.getType()), context.property.getName().en());
+                    typeProvider.typePres(property.getType()), property.getName().en());
             }
             return "";
         }
